The Escargot stream decoder does more work per sample than it needs to. Each incremental frame header is sized by walking its 16-bit length bitfield two bits at a time. Every decoded sample also re-reads values it has just written into the curve buffer and checks all eight electrode-disconnect flags, even when no electrode is disconnected. This code runs for every byte burst and every sample of a continuous 12-lead recording on a phone. It should do less work per frame and per sample. Decoded values, frame boundaries and flush behaviour must stay exactly as they are today.

Two paths run constantly while a measurement is active. The first is onDataReceived, which splits the byte stream into frames. The second is Sample, which is called once per decoded sample to fill the twelve curve rows. Both do avoidable work in their inner steps, so I want to tighten them without changing any output.

In onDataReceived, the size of each incremental frame comes from its first two bytes. These are combined into a 16-bit bitfield holding eight 2-bit codes, one per channel. The current code walks the codes with a shifting mask over eight iterations. Each step masks, shifts by 2*i, narrows to a byte and accumulates into a byte counter. Then it adds 2 for the bitfield bytes themselves. This runs once per incremental frame, so it is the most frequent piece of logic in the framing loop.

The sum of the four 2-bit codes in a byte depends only on that byte's value. The low byte holds the codes for i from 0 to 3 and the high byte holds those for i from 4 to 7. So the whole loop collapses to two lookups in a 256-entry table plus the constant 2. I fill the table once in a static initializer using plain shifts and masks. It costs 256 bytes and removes the loop, the mask variable and the per-iteration byte narrowing. The largest possible sum is 3*8+2 = 26. The old byte counter never overflowed, and an int counter gives the same value. frameLeft is still cnt minus frameBufferPos, so the torn-header case is unaffected. In that case frameBufferPos is 1 and byte1 comes from frameBuffer[0].

Two examples show the equivalence. Take byte1 = 0x1B and byte2 = 0xFF. The old loop reads codes 3, 2, 1, 0 from the low byte and 3, 3, 3, 3 from the high byte, giving 6 + 12 + 2 = 20. The table gives 6 for 0x1B and 12 for 0xFF, so the result is also 20. Now take byte1 = 0x00 and byte2 = 0x40. The old loop finds only the code at i = 7: (0x4000 & 0xC000) >> 14 = 1, so cnt = 3. The table gives 0 + 1 + 2 = 3.

I considered a smaller step: keep the bitfield and unroll the eight shifts into one expression. That still does eight mask-and-shift pairs per frame. The table does two array reads and is just as easy to read, so I prefer it. The loop counter i declared at the top of onDataReceived is only used by this loop. It becomes dead, so I drop the declaration rather than leave an unused local in the method.

Sample is the per-sample path. Today it writes chL * discrete and chF * discrete into rows 0 and 1. It then reads curveBuffer[0][i] and curveBuffer[1][i] back ten more times to build the derived leads and the chest-lead correction term. Each read-back is a double array dereference with bounds checks. Keeping the two scaled limb values in local floats removes all of that. The values are identical, because the locals hold exactly the floats that were stored. So f - l, -(l + f) / 2, l - f / 2, f - l / 2 and (l + f) / 3 produce the same bits the old expressions produced from the array.

For example, chL = 1000, chF = 0 and no disconnected electrodes gives l = 7.947287e-05 and f = 0 under both versions. Row 2 is -7.947287e-05 and row 3 is -3.9736435e-05 either way. Row 4 is l and row 5 is -l / 2. The chest rows subtract the same cTerm, which is l / 3. I also compute cTerm before the writes instead of after. The write order into the rows does not matter, since nothing reads them until the flush at curveBufferTicks.

Sample also calls ZeroOutDisconnected unconditionally, which tests eight flag bits on every sample. The disconnects byte only changes when an absolute frame is decoded, and when it is zero the method clears nothing. I guard the call with disconnects != 0. The common all-connected case then skips eight branches per sample. Whenever any flag is set, the same channels are zeroed as before, because the method itself is unchanged.

Several things deliberately stay the same: the flush to dataReceiver when curveBufferPos reaches curveBufferTicks, the totalTicks counter and the periodic keep-alive send every 500 ticks. DecodeMissedFrame also goes through Sample, so it benefits too without any change of its own. No public method, constructor or Parcelable behaviour is touched. The device registration in the application and the device-selection test therefore keep working as they do.

A test should feed a synthetic stream containing an absolute frame followed by incremental frames with mixed length codes, including a header split across two onDataReceived calls. It should then assert that the curve rows delivered to the data receiver match values computed from the old formulas. A separate check over all 65536 header values should confirm that the table-based length equals the bit-walking sum plus 2. Finally, a case with some disconnect bits set should verify that the matching channels still come out as zero.

@@ -36,6 +36,17 @@
   // Scale factor for raw ADC samples
   static final float discrete = 7.947287e-08F;
 
+  // Sum of the four 2-bit length codes packed into each byte value,
+  // used to size incremental frames without walking the bitfield
+  private static final byte[] codeLenSum = new byte[256];
+  static
+  {
+    for (int b = 0; b < 256; b++)
+    {
+      codeLenSum[b] = (byte)((b & 3) + ((b >> 2) & 3) + ((b >> 4) & 3) + ((b >> 6) & 3));
+    }
+  }
+
   public interface BatteryStatusListener
   {
     void onBatteryStatus(int value);
@@ -113,7 +124,6 @@
   public void onDataReceived(byte[] data)
   {
     int buffPos = 0;
-    int i;
     while (true)
     {
       if (buffPos >= data.length)
@@ -180,16 +190,8 @@
               byte1 = data[buffPos];
               byte2 = data[buffPos+1];
             }
-            int bitfield = (byte2&0xFF)<<8 | byte1&0xFF;
-            byte cnt = 0;
-            int mask = 3; //0b11
-            for (i = 0; i < 8; i++)
-            {
-              byte val = (byte)((bitfield&mask)>>(2*i));
-              cnt += val;
-              mask = mask<<2;
-            }
-            cnt+=2;
+            // two bitfield bytes plus the payload length encoded in them
+            int cnt = codeLenSum[byte1&0xFF] + codeLenSum[byte2&0xFF] + 2;
             frameLeft = cnt - frameBufferPos;
           }
         }
@@ -504,15 +506,19 @@
 
   private void Sample()
   {
-    ZeroOutDisconnected();
+    // disconnects only changes on absolute frames; nothing to clear when zero
+    if (disconnects != 0)
+      ZeroOutDisconnected();
     int i = curveBufferPos;
-    curveBuffer[0][i] = chL * discrete;
-    curveBuffer[1][i] = chF * discrete;
-    curveBuffer[2][i] = curveBuffer[1][i]-curveBuffer[0][i];
-    curveBuffer[3][i] = -(curveBuffer[0][i] + curveBuffer[1][i]) / 2;
-    curveBuffer[4][i] = curveBuffer[0][i] - curveBuffer[1][i] / 2;
-    curveBuffer[5][i] = curveBuffer[1][i] - curveBuffer[0][i] / 2;
-    float cTerm = (curveBuffer[0][i] + curveBuffer[1][i]) / 3;
+    float l = chL * discrete;
+    float f = chF * discrete;
+    float cTerm = (l + f) / 3;
+    curveBuffer[0][i] = l;
+    curveBuffer[1][i] = f;
+    curveBuffer[2][i] = f - l;
+    curveBuffer[3][i] = -(l + f) / 2;
+    curveBuffer[4][i] = l - f / 2;
+    curveBuffer[5][i] = f - l / 2;
     curveBuffer[6][i] = chC1 * discrete - cTerm;
     curveBuffer[7][i] = chC2 * discrete - cTerm;
     curveBuffer[8][i] = chC3 * discrete - cTerm;
